The study statistics screen handles failure badly. If no user object is available when the list is built, it crashes. If the user is not a student, teacher or social personnel, the second row has no label. Messages sent through showMessage are dropped silently, and setMsg passes a blank message straight to the toast.

The screen should stay open without a user, list no rows and ask the user to sign in again. An unmatched role should get a neutral label. Messages from either callback should be shown and end the loading state, with a general failure text replacing blank ones.

The row-building code fetches the user with UserDataHelper.getInstance().getUser() and immediately calls isStudent() on the result. Nothing stands between the two, so a null user ends in a NullPointerException before the adapter is created. Because the same method runs from initData and again on every onResume, the crash can hit on first opening or on coming back after the stored user has gone. Whether getUser() really returns null after a sign-out, rather than an empty object, still has to be checked in the helper, but this code has no answer for it either way.

The role chain has a second gap. It tests student, teacher and social personnel and has no final branch, so for any other user setAchievementName is never called on bean1. The row is still added, with id "1" and date "2" but no name, and the adapter probably draws it blank. That looks like a rendering fault, when the truth is only that the role was not recognised.

The reporting side is weak too. showMessage has an empty body, so whatever arrives there vanishes and the refresh view is not told to stop. setMsg does show a toast and call complete(), but it passes its argument on untouched: a null or blank text gives the user nothing useful, at the moment something has probably gone wrong.

For the missing user I want a persistent notice and not a toast. A toast in this method would appear twice on first opening, since initData and onResume both come through here, and would then leave an unexplained empty screen. The refresh view already takes an empty text, so I choose that text while looking at the user: the usual "暂无统计信息" by default, and "未获取到用户信息，请重新登录" when there is no user. Closing the screen is the other option, but it would hide the reason. I also leave out both rows in that case, because statistics entries that belong to nobody probably lead to detail screens that need a user.

For an unmatched role, hiding the row would take away an entry that is there today, and borrowing the student or teacher wording would claim something unknown. A plain "资料阅读量" fits anyone. The three known roles keep their order and their labels, so a teacher still sees "教学资料阅读量".

For messages, showMessage can simply hand its text to setMsg, so both callbacks behave alike and the blank check lives in one place. A null, empty or whitespace-only text becomes "统计信息获取失败，请稍后重试"; any other text reaches the toast exactly as it was passed. The visible consequence is that messages which used to disappear in showMessage now surface and also end the loading state, which is the point. The comments about the missing label, the missing null check and the fixed empty text stop being true, so they have to be reworded with the code, as does the class description.

Some values make the difference concrete. With getUser() returning null, the present code throws at isStudent(); afterwards updateData receives an empty list and the empty text asks for a new sign-in. With a user for whom all three role checks are false, bean1 now has no name and afterwards carries "资料阅读量". showMessage("网络错误") does nothing today and will show that toast and call complete(). setMsg("  ") now toasts two spaces and will show the general failure text.

Tests should pin the null user giving no rows and the sign-in text, each known role keeping its label, the unmatched role getting the neutral one, and both callbacks treating null, blank and ordinary texts alike. I also want to confirm on a device that the refresh view displays its empty text when updateData gets an empty list, which I expect but infer from the method name. MineFragment opens this screen with nothing but the class, so its call is unaffected.

@@ -2,9 +2,10 @@
  * Shows a fixed two-row study statistics list for the current user in a pull-to-refresh view, with
  * the presenter injected through a Dagger component. initRecyView builds the rows locally and
  * hands them to the adapter. It runs from initData and again on every onResume, so each return to
- * the screen rebuilds the adapter and its rows. setList and setMsg are the contract callbacks the
- * presenter can reach. setList replaces whatever it receives with the same two fixed rows, and
- * both callbacks end the refresh view's loading state.
+ * the screen rebuilds the adapter and its rows. When there is no user, it lists no rows and the
+ * empty view asks for a new sign-in. setList, setMsg and showMessage are the contract callbacks
+ * the presenter can reach. setList replaces whatever it receives with the same two fixed rows,
+ * showMessage hands its text to setMsg, and all of them end the refresh view's loading state.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.mystudytatistics;
 
@@ -78,31 +79,39 @@
         StudyStatisticsBean bean1 = new StudyStatisticsBean();
         bean1.setAchievementDate("2");
         // The second row's label depends on the user's role, checked in the order student,
-        // teacher, social personnel. When none of the three matches, setAchievementName is never
-        // called for bean1. getUser() is used without a null check, so a user object must be
-        // present.
+        // teacher, social personnel, with a neutral label when none of the three matches.
+        // Without a user object no rows are listed and the empty view asks for a new sign-in. A
+        // toast would show twice here, because initData and onResume both call this method.
+        String emptyText = "暂无统计信息";
         UserEntity userEntity = UserDataHelper.getInstance().getUser();
-        if (userEntity.isStudent()){
+        if (userEntity == null){
+            emptyText = "未获取到用户信息，请重新登录";
+        }else if (userEntity.isStudent()){
             bean1.setAchievementName("学习资料阅读量");
         }else if (userEntity.isTeacher()){
             bean1.setAchievementName("教学资料阅读量");
         }else if (userEntity.isSocialPersonnel()){
             bean1.setAchievementName("学习资料阅读量");
+        }else {
+            bean1.setAchievementName("资料阅读量");
         }
         bean1.setAchievementId("1");
 
-        list.add(bean);
-        list.add(bean1);
+        if (userEntity != null){
+            list.add(bean);
+            list.add(bean1);
+        }
 
         // A new adapter is created on every call, so onResume replaces the one built in initData
         // rather than reusing it.
         adapter = new MyStudyStatisticsAdapter(getBaseContext());
 
-        // Load-more is switched off and the empty-view text ("no statistics yet") is set before
-        // data is pushed. The refresh and load-more callbacks below do nothing.
+        // Load-more is switched off and the empty-view text ("no statistics yet", or the sign-in
+        // notice when there is no user) is set before data is pushed. The refresh and load-more
+        // callbacks below do nothing.
         mRefreshView.setLoadMoreEnable(false);
         mRefreshView.setAdapter(adapter);
-        mRefreshView.setEmptyView("暂无统计信息");
+        mRefreshView.setEmptyView(emptyText);
 
 
         adapter.updateData(list);
@@ -120,7 +129,8 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Reported the same way as setMsg, so no message is lost and the spinner stops.
+        setMsg(message);
     }
 
     @Override
@@ -158,6 +168,10 @@
 
     @Override
     public void setMsg(String msg) {
+        // A blank message would tell the user nothing, so a general failure text replaces it.
+        if (msg == null || msg.trim().isEmpty()){
+            msg = "统计信息获取失败，请稍后重试";
+        }
         Util.showToast(msg);
         mRefreshView.complete();
     }
